Building one group of beauty settings means building all four. A screen that only needs the filter strip, or only the makeup row, has to create all 53 items and then throw away the ones of the wrong type. That happens every time such a panel asks for its items.

The catalog should let a caller ask for a single group by type and get only that group's items, in the same order and with the same values as today. The full list must stay exactly as it is. Debug builds must still catch a group whose size is wrong.

Today getBeautyItems() is one long method. It sizes an ArrayList for 53 entries, appends the skin, shape, makeup and filter items in that order, and returns the list. Every entry is a new BeautyItem made through createBeautyItem, with eight setter calls each. A caller that only cares about type 3 still pays for all 53 objects and then has to filter by type, discarding 28 of them. There is nothing in the catalog that builds less than everything.

The fix follows the file's own structure. The method is already cut into four sections, each closed by its own debug size check, so each section can become a private method that appends one group to a list it is given. There will be four of them: addSkinItems, addShapeItems, addMakeupItems and addFilterItems. The no-argument getBeautyItems() then creates the same 53-capacity list, calls the four in the fixed order skin, shape, makeup, filter, and returns it. BeautyManager calls that method, and it gets the same items in the same order.

A new overload, getBeautyItems(int type), switches on the type. It creates a list sized exactly for that group (7, 15, 6 or 25) and runs only the matching append method. For any other type it throws IllegalArgumentException with the file's usual kind of message. I prefer this to filtering the full list inside the catalog, because filtering would still create every object. That wasted allocation is exactly what I want to avoid.

The debug checks are the part that needs care. Today they compare the running total against 7, 22, 28 and 53. That only works when the groups are appended in order, starting from an empty list. Once a group can be built on its own, the shape check against 22 would fire on a list of 15. So each append method records the list size at entry in a local start variable and compares list.size() - start against the group's own count: 7, 15, 6 and 25. When the full list is built from empty, the shape group starts at 7 and checks 22 - 7 = 15, which is the same condition as before. The exception messages stay word for word.

Two comments become false and need mending. The comment above the skin check explains the running-total scheme and the rule for raising every later threshold. It now has to say that each group checks only what it added, so adding an item means raising only that group's threshold and the capacities that include it. The capacity comment at the top of the method says 53 matches the last debug check. It now has to say that 53 is the sum of the per-group checks. The file header's description of the size check also names the running total, so I reword that too.

As an example, take getBeautyItems(3) in the new code. It returns a list of 25 items that starts with "origin", "fennen8", "fennen1" and ends with "lengsediao11", each with max 1.0, off 0.0 and value 0.7. No skin, shape or makeup object is created. Today the only route to the same result is getBeautyItems(): 53 allocations, then a pass over the list keeping the 25 entries of type 3. getBeautyItems(1) gives the 15 shape items from "cheek_thinning" to "intensity_smile". getBeautyItems(4) throws IllegalArgumentException("Beauty type is error!").

Some edge cases need watching. Each call to the overload still returns a fresh, mutable list of fresh items, so callers keep owning their copies, as the header comment promises. The new start offset makes the append methods correct on a non-empty list as well, although only the two public methods call them. "origin" stays the first filter, so a lookup by that identity still works on either result. With DebugFlags.DEBUG false, neither path runs any check, just as before.

A test should pin down several things. The overload must return 7, 15, 6 and 25 items for types 0 to 3. Every returned item must carry the requested type. Concatenating the four results in type order must give the same fuKey sequence as getBeautyItems(). The full list must still hold 53 items. An out-of-range type such as -1 or 4 must throw. Each call must return a different list instance, with different item instances.

@@ -2,8 +2,9 @@
  * Builds the fixed list of beauty settings in four groups tagged by type 0 to 3: skin, shape,
  * makeup and filter, as the section headings and exception messages name them. Each call creates
  * new BeautyItem objects through one factory method, so every caller owns its own copies and may
- * change them freely. In debug builds a size check after each group throws when the running total
- * differs from the expected count. The identity string of each item is the key BeautyManager uses
+ * change them freely, and a single group can be built on its own without creating the others. In
+ * debug builds a size check after each group throws when the number of items that group added
+ * differs from its expected count. The identity string of each item is the key BeautyManager uses
  * both for its map and for stored preferences.
  */
 package com.tormero.face.beauty;
@@ -40,9 +41,48 @@
      * BeautyManager keeps that order in its LinkedHashMap and in the order of its callbacks.
      */
     public static List<BeautyItem> getBeautyItems() {
-        // 53 is the total of the four groups, 7 + 15 + 6 + 25, and matches the last debug check;
-        // it only sizes the backing array, so an extra item still fits.
+        // 53 is the total of the four groups, 7 + 15 + 6 + 25, the sum of the per-group debug
+        // checks; it only sizes the backing array, so an extra item still fits.
         List<BeautyItem> list = new ArrayList<>(53);
+        addSkinItems(list);
+        addShapeItems(list);
+        addMakeupItems(list);
+        addFilterItems(list);
+        return list;
+    }
+
+    /**
+     * Returns a new mutable list holding only the items of one group, 0 skin, 1 shape, 2 makeup
+     * or 3 filter, in the same order getBeautyItems() gives them; items of the other groups are
+     * never created. Throws IllegalArgumentException for any other type.
+     */
+    public static List<BeautyItem> getBeautyItems(int type) {
+        List<BeautyItem> list;
+        switch (type) {
+            case 0:
+                list = new ArrayList<>(7);
+                addSkinItems(list);
+                break;
+            case 1:
+                list = new ArrayList<>(15);
+                addShapeItems(list);
+                break;
+            case 2:
+                list = new ArrayList<>(6);
+                addMakeupItems(list);
+                break;
+            case 3:
+                list = new ArrayList<>(25);
+                addFilterItems(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Beauty type is error!");
+        }
+        return list;
+    }
+
+    private static void addSkinItems(List<BeautyItem> list) {
+        int start = list.size();
 
         // 美肤
         list.add(createBeautyItem(0, "blur_level", R.drawable.vector_blur_level, R.string.beauty_box_blur_level, 6.00f, 0.00f, 0.70f));
@@ -55,12 +95,18 @@
         list.add(createBeautyItem(0, "tooth_whiten", R.drawable.vector_tooth_whiten, R.string.beauty_box_tooth_whiten, 1.00f, 0.00f, 0.00f));
         list.add(createBeautyItem(0, "remove_pouch_strength", R.drawable.vector_pouch, R.string.beauty_micro_pouch, 1.00f, 0.00f, 0.00f));
         list.add(createBeautyItem(0, "remove_nasolabial_folds_strength", R.drawable.vector_nasolabial, R.string.beauty_micro_nasolabial, 1.00f, 0.00f, 0.00f));
-        // The checks compare the running total, not the group size: 7 skin items, then 7 + 15 =
-        // 22, 22 + 6 = 28 and 28 + 25 = 53, so adding an item to one group means raising the
-        // threshold of that group and every later one. With DebugFlags.DEBUG false no check runs.
-        if (DebugFlags.DEBUG && (list.size() != 7)) {
+        // Each check compares the number of items this group added, counted from start, so the
+        // group checks itself whether it is built alone or after others: 7 skin, 15 shape, 6
+        // makeup and 25 filter items. Adding an item to one group means raising only that
+        // group's threshold and the capacities that include it. With DebugFlags.DEBUG false no
+        // check runs.
+        if (DebugFlags.DEBUG && (list.size() - start != 7)) {
             throw new IllegalArgumentException("Beauty Skin size is error!");
         }
+    }
+
+    private static void addShapeItems(List<BeautyItem> list) {
+        int start = list.size();
 
         // 美型
         list.add(createBeautyItem(1, "cheek_thinning", R.drawable.vector_cheek_thinning, R.string.beauty_box_cheek_thinning, 1.00f, 0.00f, 0.00f));
@@ -81,9 +127,13 @@
         list.add(createBeautyItem(1, "intensity_long_nose", R.drawable.vector_nose_length, R.string.beauty_micro_long_nose, 1.00f, 0.50f, 0.50f));
         list.add(createBeautyItem(1, "intensity_philtrum", R.drawable.vector_philtrum, R.string.beauty_micro_philtrum, 1.00f, 0.50f, 0.50f));
         list.add(createBeautyItem(1, "intensity_smile", R.drawable.vector_smile, R.string.beauty_micro_smile, 1.00f, 0.00f, 0.00f));
-        if (DebugFlags.DEBUG && (list.size() != 22)) {
+        if (DebugFlags.DEBUG && (list.size() - start != 15)) {
             throw new IllegalArgumentException("Beauty Shape size is error!");
         }
+    }
+
+    private static void addMakeupItems(List<BeautyItem> list) {
+        int start = list.size();
 
         // 美妆
         list.add(createBeautyItem(2, "xiaoqingxin4", R.drawable.filter_fu_peach_blossom, R.string.makeup_peach_blossom, 1.0f, 0.0f, 0.9f));
@@ -93,9 +143,13 @@
         list.add(createBeautyItem(2, "xiaoqingxin3", R.drawable.filter_fu_boyfriend, R.string.makeup_boyfriend, 1.0f, 0.0f, 1.0f));
         list.add(createBeautyItem(2, "gexing7", R.drawable.filter_fu_pandora, R.string.filter_fu_pandora, 1.0f, 0.0f, 0.9f));
         list.add(createBeautyItem(2, "gexing10", R.drawable.filter_fu_dream, R.string.filter_fu_dream, 1.0f, 0.0f, 1.0f));
-        if (DebugFlags.DEBUG && (list.size() != 28)) {
+        if (DebugFlags.DEBUG && (list.size() - start != 6)) {
             throw new IllegalArgumentException("Beauty Makeup size is error!");
         }
+    }
+
+    private static void addFilterItems(List<BeautyItem> list) {
+        int start = list.size();
 
         // 滤镜
         list.add(createBeautyItem(3, "origin", R.drawable.filter_fu_origin, R.string.filter_fu_origin, 1.0f, 0.0f, 0.7f));
@@ -126,11 +180,9 @@
         list.add(createBeautyItem(3, "lengsediao3", R.drawable.filter_fu_blossom, R.string.filter_fu_blossom, 1.0f, 0.0f, 0.7f));
         list.add(createBeautyItem(3, "lengsediao10", R.drawable.filter_fu_moonlight, R.string.filter_fu_moonlight, 1.0f, 0.0f, 0.7f));
         list.add(createBeautyItem(3, "lengsediao11", R.drawable.filter_fu_cold_jade, R.string.filter_fu_cold_jade, 1.0f, 0.0f, 0.7f));
-        if (DebugFlags.DEBUG && (list.size() != 53)) {
+        if (DebugFlags.DEBUG && (list.size() - start != 25)) {
             throw new IllegalArgumentException("Beauty Filter size is error!");
         }
-
-        return list;
     }
 
 }
